The do-nothing callbacks in the currencies sheet, namely the default item listener and the unused search-box hook, are spelled out over several lines and crowd the code that does real work. Make them compact, keep behaviour the same, and let callers pass the item listener as a lambda.

Two pieces of this class exist only to do nothing. The default for itemListener is an anonymous object whose single override has an empty body, and beforeTextChanged in the search watcher spreads an empty override over seven lines. The first is long because CurrencyItemClick is a plain interface, so Kotlin offers no lambda form for it. The second is just layout: its neighbour afterTextChanged is equally empty and already sits on one line.

CurrencyItemClick has exactly one abstract method, so declaring it as a fun interface fits it and lets the default shrink to an empty lambda. I could change the constructor to take a nullable listener or a function type, but the first would put a null check at the call in the row handler and the second would break anyone passing an implementation of the interface. The watcher has to keep all its overrides because TextWatcher declares three methods, so there I only bring the empty one into line with afterTextChanged.

With no argument, CurrenciesSheet() gets an object whose onCurrencyItemClick ignores the country; afterwards it gets a lambda that ignores it too, so a tapped row still does nothing except dismiss the sheet. If someone types "eu", the filter call receives that text in both cases, and beforeTextChanged stays silent. An explicit object or class implementing CurrencyItemClick is still accepted, and a caller may now also write CurrencyItemClick { country -> ... }.

The parameter must keep its default, since that is what gives the class a constructor without arguments, which Android needs to recreate a fragment. Fun interfaces need Kotlin 1.4 or later, which the project probably has but which is worth checking. A test should pin down that a sheet built without a listener survives a row click, and that one built with a lambda receives the same Country that was tapped.

@@ -20,9 +20,7 @@
 import com.lorvovia.ui.base.BaseBottomSheetDialogFragment
 
 class CurrenciesSheet(
-    private var itemListener: CurrencyItemClick = object : CurrencyItemClick {
-        override fun onCurrencyItemClick(country: Country) {}
-    }
+    private var itemListener: CurrencyItemClick = CurrencyItemClick {}
 ) : BaseBottomSheetDialogFragment(), CurrenciesAdapter.CurrencyItemClick {
 
     private lateinit var binding: OptionsBottomSheetBinding
@@ -59,13 +57,7 @@
                 currenciesAdapter.filter.filter(s)
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {}
         })
@@ -92,7 +84,7 @@
         dismiss()
     }
 
-    interface CurrencyItemClick {
+    fun interface CurrencyItemClick {
         fun onCurrencyItemClick(country: Country)
     }
 }
